The "Add a remote repository" dialog only checks that the URL field is not empty. Anything else is accepted, including a local path to a folder that does not exist or a path like "." that points back at the repository being edited. The mistake only shows up later, when the remote is saved or the connection check fails.

The dialog should catch these cases while the user is typing. A local path should be accepted only if it names an existing directory other than this repository. Network URLs and scp-style addresses must be accepted as they are today.

Today `validate` treats the two bound fields very differently. The name field gets real checks: it must not be empty, `validateName` rejects '/' and ' ', and the name must not already be in `existingNames`. The URL field, reached through `providerField.getField()`, is only rejected when `getNonEmptyValue()` returns null. Whatever text is in it is otherwise fine, and `onOk` copies it into `url` unchanged for the action that stores the remote.

The dialog already knows enough to do better. `createUrlField` installs a path completer whose base directory is `repositoryDir`, so the dialog clearly expects local paths, including relative ones, to be typed there. It also keeps `repositoryDir` as a field. Nothing uses those facts for validation, so a typo in a path, or a path that resolves to the repository itself, passes with the OK button enabled.

I want one rule for the URL field. First decide whether the text is a network location or a local path. If it is a network location, accept it exactly as today. If it is a local path, resolve it against `repositoryDir`, the same base the completer uses. Require that it is an existing directory and that it is not the repository directory itself.

For the classification I follow the usual conventions of remote addresses. A value is a network location if it has a scheme followed by "://" with something before it. It is also a network location if it is scp-like: a colon at a position greater than zero that comes before any '/' or '\'. The one exception is a colon at index 1 after a letter, which is a Windows drive such as "C:\repos" and therefore a local path. Anything without a colon, or with a separator before the first colon (such as "./a:b"), is local.

Values with a scheme, "file://" included, are deliberately not checked. Parsing URLs properly is a separate job, and rejecting a URL the user knows to be right would be worse than today's behaviour.

I resolve the path in small steps. A leading "~" followed by '/' or the platform separator, or a bare "~", is replaced with the "user.home" property. The result is used as-is if `File.isAbsolute()` says so, and otherwise placed under `repositoryDir`. To compare it with the repository I use canonical files, so that ".", "./" and a symlinked route all count as the repository. `getCanonicalFile` can throw `IOException`, so I fall back to `getAbsoluteFile` in that case. That means `java.io.IOException` has to be imported.

I considered requiring a ".git" directory inside the target. Bare repositories have no such folder, and the completer is a `NestedRepoFilter`, which suggests nested and unusual layouts are expected. Existence plus "not this repository" is a check that cannot wrongly reject a valid target. A check for a repository marker would need knowledge this file does not have.

I also considered putting the logic inside `validate` directly. Instead I make it a public static `validateUrl(String, File)` next to `validateName`. `validateName` is already shared this way: the rename dialog calls it. The remote properties and remote URL dialogs both build their field through `createUrlField` with a directory, so they could later apply the same rule without copying it. The helpers that classify, resolve and compare paths stay private at the bottom of the class, because only this rule needs them.

In `validate`, the provider branch changes from one combined condition into a block. The identity comparison `state == this.providerField.getField()` decides the branch as before. A null value still throws a bare `InvalidFileException`, so an empty field looks the same as today. Only after that does `validateUrl` run. The name branch and its messages are untouched, and `validateName` itself does not change, so renaming behaves exactly as before.

Some examples, with `repositoryDir` as /home/u/proj. For the input ".", the present code accepts it and would later store "." as the remote URL. The new code sees no colon, resolves it to /home/u/proj/., and canonicalises both sides to /home/u/proj. It throws "The remote must not point to this repository." For the input "../missing", where no such folder exists, the present code accepts it. The new code resolves it to /home/u/missing, `isDirectory()` is false, and it throws "The directory does not exist." For "git@host:repo.git" the colon is at index 8 and there is no slash at all, so it counts as a network location and is accepted, exactly as today.

There are edge cases to keep in mind. "~user/repo" is not expanded. It is treated as a relative folder literally named "~user", which almost certainly does not exist, so it is rejected. That is a narrowing, but it affects only a form the completer probably does not produce either. A value like "C:/x" is local thanks to the drive rule. A value like "ab:/x" is scp-like because the colon comes before the slash, which matches how such strings are normally read. Surrounding whitespace is probably already removed by `getNonEmptyValue`, but that still has to be checked. The binder probably runs `validate` as the user types, so each keystroke means a few stat calls. That is cheap on a local disk, though on a slow network share a canonical lookup could take longer. I accept that, as the name check runs on every keystroke too.

Nothing callers see changes beyond the new rejections. The getters still return what `onOk` captured, and the URL is still stored exactly as typed, not resolved. `createUrlField` keeps its signature and behaviour. I add one sentence to its javadoc saying that `validateUrl` resolves relative paths against the same base. The class header comment lists what `validate` rejects, so it needs the two new URL rules to stay true.

A test should check the classifier on a handful of strings: "https://h/r" and "git@h:r" as network locations, and "C:\r", "./a:b", "../x" and "~" as local paths. It should also use a temporary directory as `repositoryDir` and check three things. A sibling directory passes `validateUrl`. "." and the absolute path of the temp directory both fail with the repository message. A missing child fails with the directory message. Finally, `validateUrl` with a null argument should throw `IllegalArgumentException` with the same wording the other @NotNull guards use.

@@ -4,12 +4,15 @@
  * provider field with its menu button, and the name field. It also links the name field to the URL
  * field through RemoteNameGuesser and binds both fields to this dialog as their validator.
  * validate rejects an empty field, a name with '/' or a space, and a name already in
- * existingNames. onOk copies the inputs into fields that the getters return afterwards, and onOk
+ * existingNames. For the URL field it also rejects a local path that is not an existing directory
+ * or that resolves to repositoryDir itself; network URLs and scp-like addresses are not checked
+ * further. onOk copies the inputs into fields that the getters return afterwards, and onOk
  * and initFocus depend on createControl and createButtons having run first.
  */
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
   /**
    * Builds the labelled URL field with a path completer whose base directory is repositoryDir. The
    * completer is installed on the raw text widget, so completion applies to whatever is typed
-   * there. The provider field and other callers wrap the returned field.
+   * there. The provider field and other callers wrap the returned field. validateUrl resolves
+   * relative paths against the same base directory.
    */
   public static TextField createUrlField(String url, @NotNull File repositoryDir, @NotNull Composite parent) {
     if (repositoryDir == null) {
@@ -64,6 +68,28 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else if (Strings.contains(name, '/') || Strings.contains(name, ' ')) {
       throw new InvalidFileException("The name contains illegal characters.");
+    }
+  }
+
+  /**
+   * Accepts network URLs ("scheme://...") and scp-like addresses ("user@host:repo") as they are.
+   * Anything else is a local path: it is resolved against repositoryDir, with a leading "~"
+   * expanded to the user's home, and must name an existing directory other than repositoryDir.
+   */
+  public static void validateUrl(@NotNull String url, @NotNull File repositoryDir) throws InvalidFileException {
+    if (url == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    } else if (repositoryDir == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+    } else if (!isRemoteLocation(url)) {
+      File location = resolveLocalPath(url, repositoryDir);
+      if (!location.isDirectory()) {
+        throw new InvalidFileException("The directory does not exist.");
+      }
+
+      if (canonical(location).equals(canonical(repositoryDir))) {
+        throw new InvalidFileException("The remote must not point to this repository.");
+      }
     }
   }
 
@@ -117,8 +143,15 @@
         if (this.existingNames.contains(name)) {
           throw new InvalidFileException("This name is already in use.");
         }
-      } else if (state == this.providerField.getField() && this.providerField.getField().getNonEmptyValue() == null) {
-        throw new InvalidFileException();
+      } else if (state == this.providerField.getField()) {
+        String value = this.providerField.getField().getNonEmptyValue();
+        if (value == null) {
+          throw new InvalidFileException();
+        }
+
+        // Local paths are resolved against the same base directory the completer uses, so a
+        // relative path is checked where completion would have looked for it.
+        validateUrl(value, this.repositoryDir);
       }
 
     }
@@ -225,4 +258,55 @@
     binder.bind(this.nameField, this);
     binder.bind(this.providerField.getField(), this);
   }
+
+  /**
+   * A value with "://" after a non-empty scheme, or with a colon before the first '/' or '\', names
+   * a remote location. A single letter followed by ':' is a Windows drive and counts as local.
+   */
+  private static boolean isRemoteLocation(@NotNull String value) {
+    if (value.indexOf("://") > 0) {
+      return true;
+    }
+
+    int colon = value.indexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+
+    if (colon == 1 && Character.isLetter(value.charAt(0))) {
+      return false;
+    }
+
+    int separator = value.indexOf('/');
+    int backslash = value.indexOf('\\');
+    if (separator < 0 || (backslash >= 0 && backslash < separator)) {
+      separator = backslash;
+    }
+
+    return separator < 0 || colon < separator;
+  }
+
+  @NotNull
+  private static File resolveLocalPath(@NotNull String path, @NotNull File baseDir) {
+    String expanded = path;
+    if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separatorChar)) {
+      expanded = System.getProperty("user.home") + path.substring(1);
+    }
+
+    File file = new File(expanded);
+    if (!file.isAbsolute()) {
+      file = new File(baseDir, expanded);
+    }
+
+    return file;
+  }
+
+  @NotNull
+  private static File canonical(@NotNull File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
 }
